The preview-mode config can only be fetched together with the time of the last stored download, whenever one is stored. There is no way to ask for the full config. If the config kept on the device is missing, stale or belongs to another project, the demo app cannot recover by re-downloading everything: the stored timestamp is always sent. Callers should be able to request a full download that ignores the stored time. The existing call must keep its current behaviour, and results must still arrive on the main thread in the same success and error forms.

Right now the provider has one public entry point, getPreviewModeAppConfigByProjectIdWithTimeStamp. It reads a long from the user prefs under Constants.configDownloadTimeParam, defaulting to 0L. It turns any positive value into a string timestamp, or null when the value is 0 or lower. It then passes that timestamp to MinistryOneService.getPreviewAppConfig along with the project id. The caller has no say in this. If a download time is stored, it is sent. The server probably uses that time to answer with only what changed since then, or to report that nothing changed. That is fine for regular polling, which is what the polling service does. It leaves no route to a clean, complete fetch.

That gap matters whenever the device's copy cannot be trusted. Examples are a config that failed to persist, a cleared cache whose prefs timestamp survived, or a preview that switched to a different project id while the timestamp from the previous project stayed in the prefs. In each case, sending the old time could return too little. The only workaround would be for the caller to clear the shared preference itself, which would also change what every other reader of that key sees.

I want the choice between "since the last download" and "full download" to live in the provider, because the provider is what decides the timestamp. I will move the request body into a private method that takes a boolean for whether the download should be full. When that flag is set, the timestamp is simply null, which is the same value the present code already sends when nothing is stored. The service call therefore receives nothing new. Reading the prefs moves into a small private helper that returns the stored time as a string or null, using the same key, the same default and the same positive check as today. The existing public method becomes a one-line delegation with the flag off. A second public method passes the flag on.

I considered adding a boolean parameter to the existing public method instead. That would break the polling service's call, which passes only a lambda, and the method's name promises a timestamp. A separate, clearly named method keeps the existing call compiling and behaving identically, and it reads better at the call site than a bare true. I also decided against writing or clearing the stored download time here. Who records that time is outside this class, and a full fetch should not change the stored time as a side effect.

Worked through with values: with 1700000000000 stored under the download-time key, the present code and the existing method both send "1700000000000". The new full-download method sends null. With 0 stored, or nothing stored so the default 0L applies, every path sends null, because the check is downloadTime > 0. A negative stored value likewise gives null on every path. The main-thread Handler and the three ResponseHandler overrides stay as they are, so success still arrives as CallState.Success with the config. Request failures still arrive as CallState.Error built from String.valueOf(e.getMessage()), and response failures still arrive as CallState.Error with the server's message.

The Context import stays in use through the helper. No new imports are needed. The class comment should mention the two ways of fetching. The existing method's comment stays accurate as written, since it still describes what that method does, and the new method gets its own comment.

A test should pin three things. The first is that the existing method forwards the stored positive time as its decimal string. The second is that the full-download method forwards null even when a positive time is stored. The third is that both forward null when the stored value is 0. It should also check that the callback is invoked on the main looper for both success and failure from either entry point.

@@ -17,7 +17,8 @@
 
 /**
  * A project's app config for the demo app's preview mode, delivered on the main thread as
- * CallState.Success (the config) or CallState.Error (a message).
+ * CallState.Success (the config) or CallState.Error (a message). The config can be asked for
+ * since the last stored download time, or as a full download that ignores that time.
  */
 public class AppConfigProvider {
 
@@ -32,10 +33,19 @@
      * (Constants.configDownloadTimeParam in the user prefs), when one is stored.
      */
     public void getPreviewModeAppConfigByProjectIdWithTimeStamp(final Function1<CallState, Unit> callback) {
-        Context context = GenesisAppApplication.getInstance();
-        long downloadTime = context.getSharedPreferences(Constants.userPrefsId, Context.MODE_PRIVATE)
-                .getLong(Constants.configDownloadTimeParam, 0L);
-        String timestamp = downloadTime > 0 ? String.valueOf(downloadTime) : null;
+        getPreviewModeAppConfig(false, callback);
+    }
+
+    /**
+     * The project's full preview config, asked for without any timestamp even when one is stored.
+     * Use this when the config kept on the device is missing or cannot be trusted.
+     */
+    public void getFullPreviewModeAppConfigByProjectId(final Function1<CallState, Unit> callback) {
+        getPreviewModeAppConfig(true, callback);
+    }
+
+    private void getPreviewModeAppConfig(boolean fullDownload, final Function1<CallState, Unit> callback) {
+        String timestamp = fullDownload ? null : storedDownloadTimestamp();
 
         MinistryOneService service = new MinistryOneService();
         GenesisAppApplication.getInstance().getNetComponent().injectApp(service);
@@ -58,4 +68,14 @@
             }
         });
     }
+
+    /**
+     * The time the last config was downloaded, as sent with the request, or null when none is stored.
+     */
+    private String storedDownloadTimestamp() {
+        Context context = GenesisAppApplication.getInstance();
+        long downloadTime = context.getSharedPreferences(Constants.userPrefsId, Context.MODE_PRIVATE)
+                .getLong(Constants.configDownloadTimeParam, 0L);
+        return downloadTime > 0 ? String.valueOf(downloadTime) : null;
+    }
 }
